The name picker loses or distorts the user's selection in several situations. If the screen is recreated, picks made since it opened are gone. Confirming before the first result arrives returns nothing, even though names were preselected, and clearing at that point does not stop the preselection from coming back. After a row tap, closing a label in the strip can leave that name selected. Clearing also leaves the empty strip on screen. The strip, the returned result and a recreated screen should always reflect what the user actually has selected, with preselected names shown and removable straight away.

The selection on this screen lives in up to three places. The incoming names wait in mInitSelectList until a load calls inflateInitSelectItem, the list adapter keeps its own mSelectedId, and mSelectDataAdapter holds the names drawn in the strip. Each handler updates some of these by hand, and none of them says which one counts at a given moment. The faults I want to fix all come from that.

The first fault is the shared list. The row tap handler calls mSelectDataAdapter.setNewData(mDataAdapter.mSelectedId), and the library's setNewData keeps the list it is given instead of copying it. From then on both adapters work on one list object. The close handler then calls remove(position) on the strip, which also takes the name out of mSelectedId, and afterwards calls selectedId(item) on the list adapter.

The same selectedId call is used to pick a row and to drop a closed label, so it must be a toggle. Suppose the user taps A, B and C, so the shared list is [A, B, C], and then closes B. The strip's remove turns the shared list into [A, C], selectedId finds B missing and adds it again, and confirming returns [A, C, B]. With a copy in the strip, remove turns the strip into [A, C], the toggle finds B still in mSelectedId and drops it, and confirming returns [A, C].

When the labels come from a preselection, the present code behaves correctly, because inflateInitSelectItem hands the strip mInitSelectList.toMutableList(). That makes the fault easy to miss: closing a preselected label works, and closing one works differently after any row tap. The copy therefore belongs in one function that every path uses, so that no handler can forget it.

The second fault concerns the time before the first result. With ["A", "B"] in the extra, mSelectedId is still empty until a load succeeds, so pressing confirm early, or after a failed request, returns an empty list. The calling screen probably treats that as the user having removed the filter. Under the new lines getCurrentSelectList falls back to mInitSelectList when mSelectedId is empty, so the result is ["A", "B"].

Clearing has the opposite problem in the same window. The left button calls clearSelectedId and empties the strip, but mInitSelectList keeps its names, so the next successful load selects them again. clearSelectList empties the waiting names as well. It then goes through showSelectList, which also hides the strip. Today closing the last label hides the strip through showOrHideRvSelectDataList, while the clear button never calls it.

Once confirm can return waiting names, the user has to be able to see them. Otherwise a failed load would leave a screen that shows no picks and still returns two. So loadData draws the strip from the waiting names before it requests the list. It does so only when there are some, which means an ordinary start without a preselection makes no extra visibility call. A label closed in this state has to leave mInitSelectList, because mSelectedId does not contain the name yet.

That is why closing goes through deselectName. It removes the name from mInitSelectList and calls selectedId only if mSelectedId contains it. Without that check, closing A before the load would run the toggle on a name the list adapter does not have, and so would select it. Closing A out of ["A", "B"] early leaves ["B"] waiting, and the load then applies only B.

Recreation is the third gap. The activity gets the same intent back, and initVariables reads only the extra. If the screen opens with ["A"] and the user taps B, the selection is [A, B], yet a recreated screen starts again from ["A"]. I save the current selection in onSaveInstanceState and read it in onCreate before the super call, since initVariables most likely runs from there. It then takes the place of the extra and follows the normal preselection path.

An empty saved list must win over the extra. If the user clears everything and the screen is recreated, the saved value is an empty list, not null, so the elvis operator in initVariables does not fall through to the intent. A first start has no saved state, so the extra is used exactly as it is now. Saving before the first load also works, because getCurrentSelectList returns the waiting names at that point.

I considered restoring in onRestoreInstanceState instead. It runs after onCreate, so a quick load could already have applied the old extra, and I would have to undo that first. I also considered applying the preselection to the list adapter at once and dropping mInitSelectList. That field is protected and inflateInitSelectItem is open, and PublisherSelectorListActivity calls the latter from its own onGetDataListSuccess, so both need to keep their meaning.

The search text needs nothing from me. An EditText with an id saves its own content, and restoring it fires the text watcher, which sets the keyword and requests the filtered names. That request can overlap with the one for the empty keyword, and a late unfiltered answer could then replace the filtered one. Fast typing can do the same today, and it concerns which rows are listed, not which names are picked, so I leave it alone.

Some subclasses need a look afterwards. SiteCountryListActivity installs its own left button handler, so its clear action probably does not drop names that are still waiting; with the new fallback, clearing there before the first load and then confirming would return the preselection. It and SellerNamesSelectorActivity also override initVariables, and if either adds names of its own there, those would join the restored ones. The extra key, the signature of onSetCallbackResult and the order of the returned names from mSelectedId stay as they are.

A test should pin down the selection at each of these moments. Tapping A, B and C and closing B must return [A, C]. With a preselection and no result yet, confirming must return it unchanged, closing one label must return the rest, and clearing must return an empty list that a later load does not refill. Recreating the screen after picks must bring back those picks, and recreating it after a clear must bring back nothing, even though the intent still carries names.

@@ -2,15 +2,19 @@
  * Base screen for picking several names from a searchable list, with a horizontal strip of current
  * picks below it. The presenter loads names with an empty keyword at start and with the typed text
  * on each edit, then calls onGetDataListSuccess, which fills the list and applies the preselection
- * passed in EXTRA_SELECT_LIST. The list adapter's mSelectedId holds the selection. Tapping a list
- * row copies it into the strip, and closing a strip label removes it there and passes the name
- * back to the list adapter's selectedId. Confirming returns mSelectedId under the same extra key.
+ * passed in EXTRA_SELECT_LIST. Until that load the preselection waits in mInitSelectList, and
+ * afterwards the list adapter's mSelectedId holds the selection. getCurrentSelectList reads
+ * whichever of the two applies, and the strip, the result and the saved state are built from it.
+ * Tapping a list row or closing a strip label changes the selection; the strip only ever holds a
+ * copy. Confirming returns the selection under the same extra key. When the screen is recreated,
+ * the saved selection takes the place of the extra.
  */
 package com.talravel.crossborder.base.filter
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talravel.aidata.common.utils.StatusBarUtil
 import com.talravel.aidata.common.utils.TextWatcherAdapter
@@ -29,11 +33,15 @@
 abstract class BaseSelectorListActivity<T : BaseSelectorListContract.Presenter<in BaseSelectorListContract.View>> : BaseInjectActivity<T>(), BaseSelectorListContract.View {
     protected lateinit var mDataAdapter: MultiSelectListAdapter
     protected lateinit var mSelectDataAdapter: MultiSelectAndCloseLabelAdapter
-    // Holds the incoming preselection only until a load applies it, after which it is cleared.
+    // Holds the incoming preselection only until a load applies it or the user clears the
+    // selection, after which it is empty. A label closed before that load is removed from here.
     protected val mInitSelectList: MutableList<String> = mutableListOf()
+    // Selection saved by the previous instance of this screen, or null on a first start.
+    private var mRestoredSelectList: ArrayList<String>? = null
 
     companion object {
         const val EXTRA_SELECT_LIST = "extra_select_list"
+        private const val STATE_SELECT_LIST = "state_select_list"
     }
 
     override fun getLayoutId(): Int {
@@ -44,10 +52,19 @@
         StatusBarUtil.setColor(this, Color.WHITE, 0)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that it is available when initVariables fills the preselection.
+        mRestoredSelectList = savedInstanceState?.getStringArrayList(STATE_SELECT_LIST)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initVariables() {
         super.initVariables()
-        // A missing extra leaves the preselection empty.
-        mInitSelectList.addAll(intent.getStringArrayListExtra(EXTRA_SELECT_LIST) ?: arrayListOf())
+        // A saved selection wins even when it is empty, so that cleared names do not come back from
+        // the extra. Without either of them the preselection stays empty.
+        val initList = mRestoredSelectList ?: intent.getStringArrayListExtra(EXTRA_SELECT_LIST)
+        mInitSelectList.addAll(initList ?: arrayListOf())
+        mRestoredSelectList = null
     }
 
     override fun initPresenter() {
@@ -63,8 +80,7 @@
         initBottomDataSelectRv()
         mLrBt.setOnButtonClickListener(object : LeftRightButton.OnButtonClick {
             override fun onLeftClick() {
-                mDataAdapter.clearSelectedId()
-                mSelectDataAdapter.setNewData(null)
+                clearSelectList()
             }
 
             override fun onRightClick() {
@@ -88,7 +104,45 @@
     }
 
     protected open fun onSetCallbackResult(intent: Intent) {
-        intent.putStringArrayListExtra(EXTRA_SELECT_LIST, mDataAdapter.mSelectedId)
+        intent.putStringArrayListExtra(EXTRA_SELECT_LIST, getCurrentSelectList())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECT_LIST, getCurrentSelectList())
+    }
+
+    /**
+     * Returns a copy of the current selection. While mSelectedId is empty this is whatever still
+     * waits in mInitSelectList, which is nothing once a load has applied the preselection.
+     */
+    private fun getCurrentSelectList(): ArrayList<String> {
+        val selectedIds = mDataAdapter.mSelectedId
+        return ArrayList(if (selectedIds.isEmpty()) mInitSelectList else selectedIds)
+    }
+
+    /**
+     * Redraws the strip from the current selection. The strip must not share its list with the
+     * list adapter, because removing a label would then change mSelectedId as well.
+     */
+    private fun showSelectList() {
+        mSelectDataAdapter.setNewData(getCurrentSelectList())
+        showOrHideRvSelectDataList(mSelectDataAdapter.data.isNotEmpty())
+    }
+
+    private fun clearSelectList() {
+        // Names that still wait for a load are dropped too, or that load would select them again.
+        mInitSelectList.clear()
+        mDataAdapter.clearSelectedId()
+        showSelectList()
+    }
+
+    private fun deselectName(name: String) {
+        mInitSelectList.remove(name)
+        // selectedId toggles, so it may only be called for a name that is selected.
+        if (mDataAdapter.mSelectedId.contains(name)) {
+            mDataAdapter.selectedId(name)
+        }
     }
 
     private fun initBottomDataSelectRv() {
@@ -103,7 +157,7 @@
             if (view.id == R.id.itvClose) {
                 if (mSelectDataAdapter.containId(item)) {
                     mSelectDataAdapter.remove(position)
-                    mDataAdapter.selectedId(item)
+                    deselectName(item)
                 }
             }
             showOrHideRvSelectDataList(mSelectDataAdapter.data.isNotEmpty())
@@ -127,13 +181,12 @@
         mRvList.layoutManager = LinearLayoutManager(this)
         mDataAdapter = getAdapter()
         mRvList.adapter = mDataAdapter
-        // Each tap passes the name to selectedId. The whole strip is then replaced with
-        // mSelectedId and scrolled to that name's position.
+        // Each tap passes the name to selectedId. The whole strip is then replaced with a copy of
+        // the selection and scrolled to that name's position.
         mDataAdapter.setOnItemClickListener { _, _, position ->
             val item = mDataAdapter.getItem(position) ?: return@setOnItemClickListener
             mDataAdapter.selectedId(item)
-            mSelectDataAdapter.setNewData(mDataAdapter.mSelectedId)
-            showOrHideRvSelectDataList(mSelectDataAdapter.data.isNotEmpty())
+            showSelectList()
             mRvSelectList.scrollToPosition(mSelectDataAdapter.data.indexOf(item))
         }
         mDataAdapter.setEmptyView(R.layout.item_def_empty_search_brand, mRvList)
@@ -146,6 +199,11 @@
 
     override fun loadData() {
         super.loadData()
+        // The preselection is shown at once, so that it can be seen and changed while the names are
+        // still loading or when the request fails.
+        if (mInitSelectList.isNotEmpty()) {
+            showSelectList()
+        }
         mPresenter.getDataList("")
     }
 
@@ -161,10 +219,9 @@
     protected open fun inflateInitSelectItem() {
         if (mInitSelectList.isNotEmpty()) {
             mDataAdapter.selectIds(mInitSelectList)
-            // The strip gets a copy because mInitSelectList is cleared on the next line.
-            mSelectDataAdapter.setNewData(mInitSelectList.toMutableList())
+            // From here on mSelectedId holds the selection, and the strip is redrawn from it.
             mInitSelectList.clear()
-            showOrHideRvSelectDataList(mSelectDataAdapter.data.isNotEmpty())
+            showSelectList()
         }
     }
 }
